Several checks in the screen tests can pass without proving what their comments say.

The Back test only compares the running total of Ads log lines. A line written while a screen starts can therefore stand in for the interstitial that Back never showed. A screen that is already finishing before Back also passes.

The tab test assumes the pager opens on page 0 but never checks it.

Page lookup asks the adapter for an item outside its update bracket.

Each check should prove its claim, and a failure in a multi-screen loop should name the screen.

The test class starts the brand screens through Robolectric and reads what they leave behind. Three of its checks rest on assumptions that nothing enforces. Each of them can pass in a case where the behaviour named in its comment is absent.

I start with the Back test. It keeps a counter `ads` and, after each `onBackPressed()`, asserts that the whole Ads log has `++ads` lines. The comment above that assertion says each Back must add exactly one line. The assertion, however, measures the cumulative size of the log, not the growth caused by Back.

Take a screen whose start writes one Ads line and whose Back writes none. Before any screen `ads` is 0. After starting the screen the log holds one line. After Back it still holds one. `++ads` is 1, so the assertion passes even though no interstitial was shown.

The same test has a second hole. It asserts `activity.isFinishing()` after Back and argues, in its comment, that finishing must come through the ad callback. A screen that finishes on its own while starting would satisfy that check before Back is even pressed.

My fix for the Back test asserts two things right after `start(screen)`. The Ads log must still have exactly `ads` lines, so starting wrote nothing. The activity must not be finishing yet. Then Back is pressed and the existing checks run unchanged: the log reaches `++ads` and the activity is finishing.

With the start check in place, the existing comparison really does measure one line added by Back. Using the example above, the new check now sees 1 where it expects 0 and fails on that screen.

I prefer this to replacing the total with a before/after difference. A pure difference would stop caring whether start writes lines. The present test already fails when start writes a line and Back writes its own line as well, because the total would then be 2 against an expected 1. The new form keeps that requirement and states it openly.

For `assertFalse` I need the static import next to the other JUnit asserts.

Next, the tab test. It selects tab 1 and expects `SecondTabFragment`. Its comment says this passes only if the tab listener moved the pager to 1. That is true only if the pager began on 0, and nothing checks that.

If a screen opened on page 1, selecting tab 1 would be a reselect and the pager would already be on 1. The first assertion would then pass with no listener at all. The later switch back to tab 0 would probably still catch a missing listener, but the first check would prove nothing, and its comment would be false.

I therefore assert that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are both 0 right after start. After each `select()` I assert the pager's current item directly, 1 and then 0, before comparing the page class. Comparing the position directly makes a failure say which step went wrong. Without it, a position failure only shows up as a mismatched fragment class.

The loop runs over three screens, and the old assertions carried no message. A failure reported expected SecondTabFragment without saying for which brand. The Back test already labels its finishing check with `screen.getName()`. I use the same label for every assertion in both loops, held in a local `name`.

`assertPages` has the same issue across its two screens. It also relies on `setCurrentItem(i, false)` taking effect, so I add an assertion on `getCurrentItem()` for each position. The class comparison is labelled with the screen and the index. The count check keeps its place before the loop, and the Javadoc gains a sentence about the labels.

The helper `shownPage` calls `instantiateItem` on the adapter outside the bracket the pager adapter contract requires. That contract calls `startUpdate` before instantiating items and `finishUpdate` afterwards. The pages here are fragments, so the adapters are probably fragment pager adapters. Those open a fragment transaction inside `instantiateItem` and commit it only in `finishUpdate`.

Called bare, the helper can leave that transaction open. Whatever it attached or added then gets committed later, inside whichever pager update happens next. That lets one lookup leak into the state the next assertion reads.

Wrapping the call with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)` closes the transaction within the lookup. It returns the same object as before, whose class is what the tests compare. This needs an import of `android.support.v4.view.PagerAdapter`. I update the helper's comment to say why the bracket is there.

I considered a different way to find the shown page: scanning the fragment manager for the visible fragment. The adapter already maps positions to fragments, and the other tests depend on that mapping. Keeping `instantiateItem` but honouring its contract is the smaller and more faithful correction.

None of this loosens an existing check. Every old assertion keeps its condition, and some gain a message. The new assertions add the preconditions that the comments already took for granted.

Callers of the helpers are only inside this class, and their signatures stay the same. The teardown that clears `AnalyticsTrackers` is untouched, as are the analytics and tracker tests.

One case to keep in mind: if some screen really does write an Ads line on start, for instance when loading an ad, the new start check will fail. That is intended, because such a line would also break the existing per-Back count.

@@ -8,12 +8,14 @@
 package com.ixsavo.control.tv.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.ixsavo.control.tv.remotecontrol.app.AnalyticsTarget;
@@ -52,8 +54,15 @@
 
     private static Class<?> shownPage(ViewPager pager) {
         // instantiateItem at the current position returns the fragment the adapter holds there, so
-        // its class identifies the page on screen.
-        return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass();
+        // its class identifies the page on screen. The adapter contract brackets every
+        // instantiateItem call with startUpdate and finishUpdate; a fragment adapter opens a
+        // transaction in instantiateItem that only finishUpdate commits, so skipping the pair would
+        // leave that transaction pending and let it run inside the pager's next update instead.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page.getClass();
     }
 
     @Test
@@ -98,13 +107,21 @@
             FragmentActivity activity = start(screen);
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             ViewPager pager = activity.findViewById(R.id.pager);
+            // The class name labels every check, since one loop covers three screens.
+            String name = screen.getName();
+            // The screen must open on tab 0 and page 0; otherwise selecting tab 1 below could be a
+            // reselect of a pager already on 1, and the check after it would pass with no listener.
+            assertEquals(name, 0, tabs.getSelectedTabPosition());
+            assertEquals(name, 0, pager.getCurrentItem());
             // Selecting tab 1 first moves away from the default tab 0, so the later select() on
             // tab 0 is a real change and not a reselect.
             tabs.getTabAt(1).select();
             // This passes only if the tab listener moved the pager's current item to 1.
-            assertEquals(SecondTabFragment.class, shownPage(pager));
+            assertEquals(name, 1, pager.getCurrentItem());
+            assertEquals(name, SecondTabFragment.class, shownPage(pager));
             tabs.getTabAt(0).select();
-            assertEquals(FirstTabFragment.class, shownPage(pager));
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, FirstTabFragment.class, shownPage(pager));
         }
     }
 
@@ -124,15 +141,18 @@
     /**
      * Checks the adapter count first, then visits each position and compares the page class there;
      * for BekoTV that means exactly 7 pages, with FirstControlFragment at 0 through
-     * SeventhControlFragment at 6.
+     * SeventhControlFragment at 6. Every message names the screen, and the page check also names
+     * the position, so a failure says which screen and page went wrong.
      */
     private static void assertPages(Class<? extends FragmentActivity> screen, Class<?>... pages) {
+        String name = screen.getName();
         ViewPager pager = start(screen).findViewById(R.id.pager);
-        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals(name, pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             // false skips the scroll animation, so the current item changes at once.
             pager.setCurrentItem(i, false);
-            assertEquals(pages[i], shownPage(pager));
+            assertEquals(name, i, pager.getCurrentItem());
+            assertEquals(name + " page " + i, pages[i], shownPage(pager));
         }
     }
 
@@ -143,15 +163,21 @@
         int ads = 0;
         for (Class<? extends FragmentActivity> screen : Arrays.asList(AkaiTV_Models.class,
                 BekoTV.class, BlaupunktTV.class, SoniqTV_Models.class, VioreTV_Models.class)) {
+            String name = screen.getName();
             FragmentActivity activity = start(screen);
+            // Starting a screen must write no Ads line and must not finish it; otherwise a line
+            // from start could stand in for the one Back owes, and a screen that finished on its
+            // own would pass the finishing check below without Back doing anything.
+            assertEquals(name, ads, ShadowLog.getLogsForTag("Ads").size());
+            assertFalse(name, activity.isFinishing());
             activity.onBackPressed();
             // Each Back must add exactly one line, the one the InterstitialAd stub writes in
-            // show().
-            assertEquals(++ads, ShadowLog.getLogsForTag("Ads").size());
+            // show(); the check above pins the count before Back, so this measures Back alone.
+            assertEquals(name, ++ads, ShadowLog.getLogsForTag("Ads").size());
             // AdScreen.onBackPressed does not call the default handler and the stub's show() only
             // logs and calls the listener, so finishing here must come through the ad callback set
             // in onCreate; the class name labels the failing screen.
-            assertTrue(screen.getName(), activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
     }
 }
